In the pronunciation result list, the play animation belongs to a recycled row view rather than to the clip being heard. Scroll while audio plays and the animation can turn up on another item, while the playing item looks idle when it returns. The play icon should always match the clip that is sounding, wherever the list is scrolled. Tapping the playing clip again should stop it instead of restarting it, tapping a button with no audio should leave the current playback alone, and a clip that fails should not keep animating.

The playing state in this adapter is held as two things: a boolean isPlaying and a reference to an ImageView, playingIcon. Neither says which item is playing. The click listeners load the animated GIF into an icon and record that icon, and the end-of-playback callbacks put the static picture back into whatever icon was recorded. That works only while the row view and the item stay paired, which a RecyclerView does not promise.

When a row scrolls away, its holder may be bound to a different item. At that point the listeners are replaced, but nothing sets either play icon, so the holder carries its old GIF onto the new item. When the item that is really playing comes back in another holder, its icon is static. The code has nothing to compare against at bind time, because the only identity it keeps is that of a view.

Take a list where the student taps the reference button of the item at index 2 and scrolls until the same holder is bound to index 12. Under the present lines item 12 shows the GIF although its audio is not playing, and item 2 looks idle if it returns in a different holder. With the state keyed by item, the bind for index 12 finds that playingPattern is not its pattern and sets the static picture, and the bind for index 2 finds a match and loads the GIF.

The view-based state also makes taps awkward. If playingIcon equals the tapped icon, the listener calls mediaPlayer.stop() and then falls through to playUrl, so a second tap restarts the clip and the student has no way to silence it from the row. After recycling it is worse: the comparison can succeed for the wrong item, since both items share the same ImageView. Comparing the item and the kind of audio removes that confusion.

So I replace isPlaying with playingPattern and playingMine. The pattern says which item is playing, and the boolean separates the student's recording from the reference audio, because one row has two buttons and the two must not light up together. A null playingPattern means nothing is playing, so a separate flag would only be a second fact to keep in step. playingIcon stays, because the callbacks still need to know which view to restore when playback ends.

I considered calling notifyItemChanged for the affected rows whenever playback starts or ends. It would work once the state is keyed by item, but it rebinds a whole row to change one small picture, may run a change animation on it, and needs the header offset worked out each time. Updating the one known icon directly and correcting the rest at bind time is lighter and keeps the present way of restoring the icon.

I also considered clearing the icon when a holder is recycled. That would take the GIF off the wrong item, but it would not put it back on the right one when the student scrolls up again. Setting both icons on every bind covers both directions in one place. It also handles a holder that still has an old GIF but is no longer the recorded playingIcon, because the static branch sets the picture unconditionally.

Within that branch, playingIcon is dropped if it is the very icon being rebound. Otherwise a later completion would reach into a view that now belongs to another item. That would be mostly harmless, since it would set a static picture again, but the field would then claim something false. Once it is null, resetPlayIcon simply forgets the pattern and touches no view, which is right while the playing item is off screen. If the clip ends during that time, the item comes back static, since playingPattern is null by then.

An empty URL needs a decision. Today, if another clip is playing and the student taps a reference button whose audioUrl is empty, the listener resets the animated icon and returns, yet never stops the player; isPlaying even stays true. The student's button does the same apart from clearing the flag. The sound goes on under a static icon. Now the URL is checked first and an empty one returns before any state changes, so the clip that is sounding keeps its animation. I prefer that to stopping the audio, because tapping a button that has nothing to play should not interrupt something else.

The two error callbacks become part of this. At present onError and onMediaFormatError are empty, so a clip that fails to load leaves its icon animating. With restart-on-tap that was a cosmetic flaw. With tap-to-stop it would cost the student an extra tap, the first one only stopping a clip that never sounded. Both callbacks therefore call resetPlayIcon, like completion, pause and stop, so the next tap tries the URL again. If the player reports an error and then completion, the second call finds nothing left to clear.

The order inside togglePlay matters. When switching clips, it resets the old icon, calls playUrl, and only then records the new pattern, the kind and the icon. If playUrl reports a stop for the previous clip synchronously, that callback arrives before the new state exists and cannot erase it. The price is that an error reported synchronously from inside playUrl would be followed by the new state and leave the icon animating until a tap. I accept that because load errors probably arrive later, but it should be checked against the player. A late stop callback for the old clip could still clear the new one, as it can today. In the stopping branch I call resetPlayIcon myself, so the icon goes static even if the player sends no stop callback.

The match is by reference, not by content. If the caller hands over a new list made of fresh objects while audio plays, no row will claim the clip and the icons will be static until the next tap, which starts a new clip as usual. Content matching would need a field that is certainly unique per item, and I know of none. One limit remains: a GIF load still in flight when a holder is rebound could land after the static picture is set. The GIF is a local resource, so that window is probably short.

The two listeners hold nearly the same code, and keeping two copies of the new rules in step would invite the kind of drift that already exists between them. Each now picks its own URL at tap time, as before, and hands over to one shared method. The GIF loading moves into bindPlayIcon, with the same options and loading picture, so a tap and a rebind produce the same animation. The listener on the player is still set on every bind, since its callbacks depend only on shared state.

A test should use a fake player and drive the binds directly. It should start index 2, rebind its holder to index 12 and expect the static icon there, then bind index 2 to another holder and expect the playing one. It should check that a second tap stops without a further playUrl, that an empty URL leaves the current clip marked, that each of the two audios in one row is tracked apart, and that both errors restore the static icon. Stopping a clip that is still preparing deserves a check on a device, because I rely on stop() being honoured then.

@@ -3,9 +3,9 @@
  * 0, one row per scored item, and an inflated footer at the last position. setData stores the
  * items plus the lesson fields that each row's retry button forwards to
  * TTEnglishKQYXActivity.start. Each row can play either the reference audio or the student's
- * recording through one MediaPlayerProxy shared by all rows. The adapter-level isPlaying flag and
- * playingIcon track which icon is animating, so a new tap or the end of playback can put the
- * static icon back.
+ * recording through one MediaPlayerProxy shared by all rows. The adapter-level playingPattern and
+ * playingMine say which clip is playing and playingIcon which icon is animating, so a row bound
+ * again shows the right icon and a new tap or the end of playback can put the static one back.
  */
 package com.syvatro.live.hq.control.curriculum.tt.englishKQYX.result;
 
@@ -57,10 +57,11 @@
     private final int TYPE_ITEM = 3;
 
     /**
-     * Shared by every row: set when a clip is started, and cleared when the player reports
-     * completed, paused or stopped.
-     */
-    private boolean isPlaying = false;
+     * The item whose clip is playing, or null; shared by every row, set when a clip is started and
+     * cleared by resetPlayIcon.
+     */
+    private EnglishCommonPattern playingPattern;
+    private boolean playingMine;//true为我的发音，false为官方发音
     /**
      * One player for the whole list, so starting any clip replaces whatever was playing.
      */
@@ -218,67 +219,31 @@
                 goodTv.setText("Perfect");
             }
 
+            // Rows are reused while scrolling, so each bind sets both icons from the clip that is
+            // playing now, not from what the row showed before.
+            bindPlayIcon(officePronounceIv, pattern, false);
+            bindPlayIcon(myPronounceIv, pattern, true);
+
             officePronounceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If this row's reference icon is the one animating, the player is stopped;
-                    // otherwise any animating icon is reset to static. Either way the code goes on
-                    // to start this clip.
-                    if (isPlaying) {
-                        if (playingIcon == officePronounceIv) {
-                            mediaPlayer.stop();
-                        } else {
-                            resetPlayIcon();
-                        }
-                    }
-                    // The flag is set only when there is a URL to play, so an empty URL leaves the
-                    // icon static.
+                    // With no URL there is nothing to play, and a clip already playing goes on.
                     String url = pattern.audioUrl;
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
-                    // Marks playback, starts the URL and swaps the icon to the animated GIF,
-                    // showing the static icon while it loads; playingIcon is recorded last so the
-                    // listener callbacks know which icon to reset.
-                    isPlaying = true;
-                    mediaPlayer.playUrl(url);
-                    DisplayImageOptions options = new DisplayImageOptions()
-                            .setIsGif(true)
-                            .setDiskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .setImageResOnLoading(R.drawable.answer_statistical_page_broadcast);
-                    GlideLoader.get(officePronounceBtn.getContext()).displayImage(officePronounceBtn.getContext(),
-                            R.drawable.tt_english_result_play_gif, officePronounceIv, options, null, true);
-                    playingIcon = officePronounceIv;
+                    togglePlay(url, officePronounceIv, pattern, false);
                 }
             });
 
             myPronounceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same handling as the reference button, except that switching from another
-                    // icon also clears isPlaying before the URL check, so an empty student URL
-                    // leaves nothing marked as playing.
-                    if (isPlaying) {
-                        if (playingIcon == myPronounceIv) {
-                            mediaPlayer.stop();
-                        } else {
-                            resetPlayIcon();
-                            isPlaying = false;
-                        }
-                    }
                     String url = pattern.stuAudioUrl;
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
-                    isPlaying = true;
-                    mediaPlayer.playUrl(url);
-                    DisplayImageOptions options = new DisplayImageOptions()
-                            .setIsGif(true)
-                            .setDiskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .setImageResOnLoading(R.drawable.answer_statistical_page_broadcast);
-                    GlideLoader.get(myPronounceIv.getContext()).displayImage(myPronounceIv.getContext(),
-                            R.drawable.tt_english_result_play_gif, myPronounceIv, options, null, true);
-                    playingIcon = myPronounceIv;
+                    togglePlay(url, myPronounceIv, pattern, true);
                 }
             });
 
@@ -294,7 +259,7 @@
 
             // The shared player holds one listener, so each bind replaces the one set before; the
             // callbacks do not depend on which row set it, since they only touch the shared
-            // isPlaying and playingIcon.
+            // playing state.
             mediaPlayer.setListener(new MediaPlayerProxy.IMediaPlayerProxyListener() {
                 @Override
                 public void onPrepared() {
@@ -302,29 +267,28 @@
 
                 @Override
                 public void onError() {
+                    resetPlayIcon();
                 }
 
                 @Override
                 public void onMediaFormatError() {
+                    resetPlayIcon();
                 }
 
                 @Override
                 public void onCompleted() {
-                    // Completion, pause and stop each clear the flag and restore the static icon;
-                    // the other callbacks do nothing.
-                    isPlaying = false;
+                    // Completion, pause, stop and both errors each forget the clip and restore the
+                    // static icon; the other callbacks do nothing.
                     resetPlayIcon();
                 }
 
                 @Override
                 public void onPaused() {
-                    isPlaying = false;
                     resetPlayIcon();
                 }
 
                 @Override
                 public void onStopped() {
-                    isPlaying = false;
                     resetPlayIcon();
                 }
 
@@ -339,10 +303,48 @@
         }
 
         /**
-         * Stops the GIF if Glide loaded one, puts back the static broadcast icon and forgets the
-         * icon; a null playingIcon makes this a no-op.
+         * Stops the clip if it is the one playing; otherwise starts it in place of any other.
+         */
+        private void togglePlay(String url, ImageView icon, EnglishCommonPattern pattern, boolean isMine) {
+            if (playingPattern == pattern && playingMine == isMine) {
+                mediaPlayer.stop();
+                resetPlayIcon();
+                return;
+            }
+            resetPlayIcon();
+            // The new clip is recorded after playUrl, so a stop reported for the old clip during
+            // that call cannot clear it.
+            mediaPlayer.playUrl(url);
+            playingPattern = pattern;
+            playingMine = isMine;
+            bindPlayIcon(icon, pattern, isMine);
+        }
+
+        /**
+         * Shows the animated GIF if this clip is the one playing, and the static icon otherwise.
+         */
+        private void bindPlayIcon(ImageView icon, EnglishCommonPattern pattern, boolean isMine) {
+            if (playingPattern == pattern && playingMine == isMine) {
+                DisplayImageOptions options = new DisplayImageOptions()
+                        .setIsGif(true)
+                        .setDiskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .setImageResOnLoading(R.drawable.answer_statistical_page_broadcast);
+                GlideLoader.get(icon.getContext()).displayImage(icon.getContext(),
+                        R.drawable.tt_english_result_play_gif, icon, options, null, true);
+                playingIcon = icon;
+            } else {
+                if (playingIcon == icon)
+                    playingIcon = null;
+                icon.setImageResource(R.drawable.answer_statistical_page_broadcast);
+            }
+        }
+
+        /**
+         * Forgets the clip, stops the GIF if Glide loaded one, puts back the static broadcast icon
+         * and forgets the icon; with a null playingIcon only the clip is forgotten.
          */
         private void resetPlayIcon() {
+            playingPattern = null;
             if (playingIcon != null) {
                 Drawable model = playingIcon.getDrawable();
                 if (model instanceof GifDrawable) {
